Every time the content manager starts, the path dialog opens wherever the window system puts it by default. Where the user last left the window is forgotten. People who keep the tool on a second monitor or in a corner have to drag it back on every launch. The application should remember the window's position when it closes and open there next time. If that spot no longer lies on any screen, for example because a monitor was unplugged, it should fall back to today's default placement. A minimized or maximized window should not leave a bogus position behind.

Today `start` loads the icon and sets the title. It then hands the scene from `getPathControllerSecne` to `NodeUtils.setScene_Custom` at the fixed 620 by 210 size and calls `primaryStage.show()`. Nothing sets the stage's X or Y, so placement is left to JavaFX and probably to whatever `setScene_Custom` does. `stop` only ends git operations and destroys the logger. The application never records where its window was, so it cannot put it back there, and that is the gap.

The path dialog later opens the main window in the same stage. So when `stop` runs, the primary stage holds the geometry of whatever the user was last looking at. Its top-left corner is a good answer to "where did I leave the tool", even though the main window's size differs from the dialog's. I restore only the position and not the size. The dialog's size is fixed for a reason, and other code relies on it: `PathController` sizes the parent window from `getPathController_Height()`, and `ContentManagerGUIController` builds its own scene from the width and height getters plus some padding. Those getters and the constants stay exactly as they are.

For storage I use `java.util.prefs.Preferences`, with a user node for this class's package. It is in the standard library, needs no file path of my own, and is per user, which suits a per-desktop setting. Another option would be a file next to the jar, using the folder `start` already records in `HUtils.contentManagerJarLocation`. But that folder may be shared or read-only, and a window position is not something to put beside the binaries. The two values are stored as doubles under two new keys. They are new entries, so no existing saved data changes meaning.

The primary stage exists only inside `start`, while saving has to happen in `stop`. So the application object needs to keep a reference to the stage. I add an instance field that `start` sets. Because the constructor makes each new object the shared instance, and `getInstance` returns the object JavaFX created after launch, the field lives on the same object whose `stop` JavaFX later calls.

Saving has two cases where the coordinates do not describe a normal window. The first is an iconified stage, whose coordinates on some systems are far off-screen sentinel values. The second is a maximized stage, where X and Y describe the maximized frame rather than where the user placed the window. In both cases I store nothing and keep the previous value. The field is also null when `stop` runs on an object whose `start` never ran. Tests get such a plain object through `getInstance`, though they normally do not call `stop`. I call `flush` so the values reach the backing store before the JVM exits. A `BackingStoreException` there is swallowed with a comment, because a lost window position must never stop `stop` from terminating git operations and destroying the logger. The save comes first in `stop`, and those two existing calls keep their order.

Restoring reads both keys with `Double.NaN` as the default. On a first launch, or if a value cannot be parsed, I simply return and the stage keeps its default placement, which is what happens today. Otherwise I walk `Screen.getScreens()` and check whether the saved top-left corner lies inside some screen's visual bounds. If it does, I set X and Y. If it does not, I leave the stage alone. I check the corner rather than merely requiring that the window rectangle intersects a screen. The title bar hangs off that corner, and a window whose title bar is off-screen cannot be dragged back. Using visual bounds instead of full bounds also keeps the corner out from under a taskbar.

Order inside `start` matters. I call the restore after `NodeUtils.setScene_Custom` and just before `show`. If that helper positions or centers the stage, which it probably might, the saved position still wins. Setting X and Y explicitly before the first `show` also stops JavaFX from centering the window on its own. The new field is assigned in that same spot. The remaining lines of `start`, such as the jar location and the icon, stay unchanged.

Here is an example. The user last closed the main window with its top-left at (1930, 120) on a second monitor whose visual bounds begin at x 1920. Under the present code the next launch ignores that and the dialog appears at the default place on whichever screen JavaFX picks. Under the new code, (1930, 120) lies inside the second monitor's visual bounds, so the dialog opens at (1930, 120). If that monitor is unplugged and only a primary screen spanning x 0 to 1920 remains, the corner is on no screen. The stored values are then ignored and the dialog opens at the default place, exactly as today.

A second example: the user closes the tool while it is minimized. The save sees `isIconified()` and returns, so the earlier good position, say (200, 150), stays stored. The next launch opens at (200, 150) rather than at some hidden sentinel coordinate. A maximized close behaves the same way.

Nothing a caller uses changes. `getInstance`, `getPathControllerSecne`, and the width and height getters keep their signatures and results, so the dialogs built in tests and by `ContentManagerGUIController` look the same. The new methods are private. The header comment has to change, since it currently describes `start` and `stop` without any position handling. I also need three imports: `Preferences`, `BackingStoreException` and `Screen`.

A test should pin down three things. It should put values under the two keys, run the restore against a stage, and check that X and Y are applied when the corner is on a screen. With far-off coordinates such as (-100000, -100000) the stage position should stay untouched. When the stage is iconified, nothing should be written. The test should use and then clear its own preference values, so it does not disturb a developer's real settings.

@@ -1,9 +1,10 @@
 /*
  * Starts the JavaFX application. start records the folder the code was loaded from, sets the icon
  * and title, and shows a path dialog built from Path.fxml in the primary stage at a fixed 620 by
- * 210 size. The constructor records each new object as the shared instance, so after launch
- * getInstance returns the object JavaFX created. stop ends git operations and then destroys the
- * logger.
+ * 210 size, placed where the window was when the application last closed if that spot still lies
+ * on a screen. The constructor records each new object as the shared instance, so after launch
+ * getInstance returns the object JavaFX created. stop remembers the window position, ends git
+ * operations and then destroys the logger.
  */
 package com.microchip.contentmanager;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -31,7 +35,11 @@
 
     private static final double PATH_CONTROLLER_WIDTH = 620;
     private static final double PATH_CONTROLLER_HEIGHT = 210;
+    private static final String PREF_WINDOW_X = "windowX";
+    private static final String PREF_WINDOW_Y = "windowY";
     private static LaunchContentManagerDirectly instance;
+    // The stage given to start, kept so that stop can store where the window was.
+    private Stage primaryStage;
 
     public LaunchContentManagerDirectly() {
         // JavaFX builds the application through this public no-argument constructor, and storing
@@ -58,11 +66,15 @@
         primaryStage.setTitle("Harmony Content Manager");
         NodeUtils.setScene_Custom(getPathControllerSecne(primaryStage), primaryStage,
                 getPathController_Width(), getPathController_Height());
+        // Applied after the scene is set, so a saved position wins over any placement made there.
+        restoreWindowPosition(primaryStage);
+        this.primaryStage = primaryStage;
         primaryStage.show();
     }
 
     @Override
     public void stop() {
+        saveWindowPosition();
         GitService.getGitService("javafx").terminateGitOperations();
         Logger.getLogger().destroy();
     }
@@ -94,6 +106,48 @@
         return PATH_CONTROLLER_HEIGHT;
     }
 
+    /**
+     * Moves the stage to where the window was when the application last closed, provided that the
+     * top left corner still lies on one of the screens. Otherwise the stage keeps its default place.
+     */
+    private void restoreWindowPosition(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(LaunchContentManagerDirectly.class);
+        double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        for (Screen screen : Screen.getScreens()) {
+            // A monitor may have been unplugged or rearranged since, so a spot off every screen is
+            // ignored rather than opening the window where its title bar cannot be reached.
+            if (screen.getVisualBounds().contains(x, y)) {
+                stage.setX(x);
+                stage.setY(y);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the primary stage for the next launch. Nothing is stored when start
+     * never ran, or when the window is minimized or maximized, because its coordinates then do not
+     * describe a normal window.
+     */
+    private void saveWindowPosition() {
+        if (primaryStage == null || primaryStage.isIconified() || primaryStage.isMaximized()) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(LaunchContentManagerDirectly.class);
+        prefs.putDouble(PREF_WINDOW_X, primaryStage.getX());
+        prefs.putDouble(PREF_WINDOW_Y, primaryStage.getY());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // The position is only a convenience; failing to store it must not keep stop from
+            // ending git operations and destroying the logger.
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
